After a forgot-password request the button goes dead for AppConstants.minuteMillis with nothing on it to say why or for how long. It stays dead even when the request fails or the server rejects it, so someone who mistyped the username has to wait for nothing, and an empty reply shows no message at all. Please show the remaining seconds on the button while it waits, free it at once when a request fails, is rejected or comes back empty, and show the usual server error for the empty reply. The wait should also survive leaving and reopening the login screen.

The forgot-password button is locked by two statements in initForgetPwNetData: it is disabled, and enableForgetPwBtn is posted on timeHandler with a delay of AppConstants.minuteMillis. That runnable is the only thing in this flow that enables the button again. Between those two moments the button's text is left alone, so the user sees a control that ignores taps and gives no hint that it will come back.

The callbacks make it worse, because neither of them touches the lock. onError only shows the server error toast. onNext with a non-success code only calls handleResponseCode. A null result falls past the if and does nothing at all, so the user gets a locked button and no message. In all three cases no reset has been confirmed, yet the full wait still applies.

Take a concrete case. Suppose minuteMillis is 60000, as its name suggests, and the connection drops two seconds after the tap. Today the toast appears at second 2 and the button stays disabled until second 60, so there are 58 seconds in which a retry is impossible. With the new behaviour onError releases the lock at second 2, and the user can try again as soon as the toast appears.

The second gap is that the lock lives in the view and in a runnable owned by one activity instance. If the user leaves the login screen twenty seconds after a successful request and opens it again, the new instance has its own button, which probably starts enabled, and nothing tells it that a wait is running. A countdown that vanished on reopening would be confusing, so I want the wait to belong to the screen as a concept and not to one instance.

That points to storing a deadline and not a delay. I keep one static value, forgetPwLockedUntil, holding the SystemClock.elapsedRealtime() moment at which the button becomes free, with 0 meaning free. Everything the button shows is derived from it. In the reopening example, onResume finds 40000 ms left, disables the button and shows 40 seconds. elapsedRealtime suits this because it keeps counting during sleep and does not jump when someone changes the wall clock.

I considered CountDownTimer, which is the usual platform answer. It would need a fresh instance for every lock and every reopening, plus its own cancel handling, while this class already posts delayed work on timeHandler. I also considered saving the deadline through the instance state bundle, but that only covers recreation by the system and not a user who backs out and returns. A static field covers both and goes away with the process, which is acceptable for a wait of this length.

The drawing goes into one method, refreshForgetPwBtn. It first removes any pending tick, so calling it from onResume while a tick is already queued cannot start two chains. Then it computes the remaining time. At zero or below it restores the label, full opacity and the enabled state and posts nothing further. Otherwise it disables the button, dims it to half opacity and writes the label followed by the seconds.

Rounding needs care. I round up, so the button never reads 0 while it is still locked. With 59999 ms left the figure is 60 and the next tick is due in 999 ms, when 59000 ms remain and the figure becomes 59. Scheduling to the next change of the figure, and not a flat 1000 ms later, stops small handler delays from adding up until a number is skipped. At 1 ms left it shows 1 and ticks after 1 ms, which unlocks it.

Early release has a subtle case. A slow request could fail after its own wait has already run out and a second request has taken a new lock. If the late failure simply cleared the deadline, it would unlock the button for a request that is still in flight. So lockForgetPwBtn returns the deadline it set, the subscriber keeps it, and releaseForgetPwBtn does nothing unless that value is still the current one. The same check makes a second release of one lock harmless.

The other crossing is between instances. If the activity that sent the request is gone when the failure arrives, release clears the shared deadline and redraws the old button, which nobody sees. No tick is posted there because no time remains. The reopened screen notices on its next tick, at most about a second later, and unlocks. I also remove the tick in onDestroy, so a closed screen is not kept alive by its own countdown.

For the rejected case I release before calling handleResponseCode, because that method may well move the user somewhere else, and the button state should be settled first. For the null result I release and show AppConstants.serverErrorMessage, the same text onError uses, since from the user's side it is the same kind of failure. A success code keeps the lock, because that is the situation the wait exists for.

The label is read from the button straight after findViewById in the setup code, before anything can have changed it. That way the wording stays in the layout and I only append the seconds. The extra characters make the text a little wider, so it still has to be checked that the layout has room for them on a narrow screen. The comment at the head of the file, which says only that the button is locked for minuteMillis, also has to mention the countdown and the early release.

One assumption I have to confirm is that the subscriber's callbacks arrive on the main thread, since they will now change a view. They already show toasts directly, so this is probably so. The static field is only read and written from that thread under the same assumption, and therefore needs no locking.

Tests should pin down the visible contract: after a success code the button is disabled and shows a falling number, and at the deadline it is enabled with its original label. A failure, a rejection and a null result should each leave it enabled at once, the last one with the error toast. Reopening the screen midway should show the remaining time and not a full wait. Finally, a late failure belonging to an expired lock must leave a newer lock in place.

@@ -6,7 +6,8 @@
  * name history and navigates, and the subscriber then records the user in the local UserRecord
  * table to set the first-login flag. Offline, login only proceeds if the typed password equals the
  * stored one. The forgot-password request sends the same fields and locks its button for
- * AppConstants.minuteMillis.
+ * AppConstants.minuteMillis, showing the remaining seconds; a request that fails or is rejected
+ * unlocks it early.
  */
 package com.jaltero.yq.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,17 +94,29 @@
 
     private boolean pwIsShow = false;
     private AlertDialog dialog;
-    /**
-     * Posted by initForgetPwNetData to unlock the forgot-password button after the delay;
-     * removeCallbacks also drops any other pending copy of this runnable.
-     */
-    private Runnable enableForgetPwBtn = new Runnable() {
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the forgot-password button unlocks, 0 when it
+     * is free. Static so that the wait goes on when the login screen is closed and opened again.
+     */
+    private static long forgetPwLockedUntil = 0;
+
+    /**
+     * Label of the forgot-password button as the layout defines it; the countdown is appended to
+     * it and removed again on unlock.
+     */
+    private CharSequence forgetPwLabel;
+
+    /**
+     * Posted by refreshForgetPwBtn each time the displayed number of seconds is due to change.
+     */
+    private Runnable forgetPwTick = new Runnable() {
 
         @Override
         public void run() {
 
-            forgetPwBtn.setEnabled(true);
-            timeHandler.removeCallbacks(enableForgetPwBtn);
+            refreshForgetPwBtn();
         }
     };
 
@@ -176,6 +190,9 @@
         // window.
         dismissProgressDialog();
 
+        // The deadline stays in forgetPwLockedUntil; only this screen's ticking ends here.
+        timeHandler.removeCallbacks(forgetPwTick);
+
         super.onDestroy();
     }
 
@@ -183,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that was started before this screen was opened or left.
+        refreshForgetPwBtn();
         // Runs on every resume and again at the end of Login(), so the dropdown picks up history
         // saved after a successful login.
         setData();
@@ -436,6 +455,8 @@
         });
 
         forgetPwBtn = (TextView) findViewById(R.id.forget_pw_btn);
+        // Read before any countdown is appended to the text.
+        forgetPwLabel = forgetPwBtn.getText();
         forgetPwBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -548,6 +569,55 @@
     }
 
 
+    /**
+     * Starts a wait of AppConstants.minuteMillis and returns its deadline, which identifies this
+     * lock when it is to be released early.
+     */
+    private long lockForgetPwBtn() {
+        long lockedUntil = SystemClock.elapsedRealtime() + AppConstants.minuteMillis;
+        forgetPwLockedUntil = lockedUntil;
+        refreshForgetPwBtn();
+        return lockedUntil;
+    }
+
+    /**
+     * Ends the wait early. A late answer to an older request carries an older deadline and leaves
+     * the current lock alone.
+     */
+    private void releaseForgetPwBtn(long lockedUntil) {
+        if (lockedUntil != forgetPwLockedUntil) {
+            return;
+        }
+        forgetPwLockedUntil = 0;
+        refreshForgetPwBtn();
+    }
+
+    /**
+     * Brings the forgot-password button in line with forgetPwLockedUntil: disabled at half opacity
+     * with the remaining seconds while the wait runs, otherwise enabled with its plain label.
+     */
+    private void refreshForgetPwBtn() {
+        // At most one tick is pending, however often this is called.
+        timeHandler.removeCallbacks(forgetPwTick);
+
+        long remaining = forgetPwLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetPwLockedUntil = 0;
+            forgetPwBtn.setText(forgetPwLabel);
+            forgetPwBtn.setEnabled(true);
+            forgetPwBtn.setAlpha(1.0f);
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        forgetPwBtn.setText(forgetPwLabel + "(" + seconds + "s)");
+        forgetPwBtn.setEnabled(false);
+        forgetPwBtn.setAlpha(0.5f);
+        // Waits exactly until the number changes, so handler delays do not add up.
+        timeHandler.postDelayed(forgetPwTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
     private void initForgetPwNetData() {
 
 
@@ -562,9 +632,8 @@
             return;
         }
         // Locks the button for AppConstants.minuteMillis so the reset request cannot be resent
-        // until enableForgetPwBtn runs.
-        forgetPwBtn.setEnabled(false);
-        timeHandler.postDelayed(enableForgetPwBtn, AppConstants.minuteMillis);
+        // until the countdown ends or the callbacks below release it.
+        final long lockedUntil = lockForgetPwBtn();
 
         String[][] parmas = new String[][]{
                 {"username", CommonManager.getTrimedText(nameEdit)},
@@ -581,22 +650,26 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseForgetPwBtn(lockedUntil);
                 CommonManager.showShortToast(AppConstants.serverErrorMessage);
             }
 
             @Override
             public void onNext(CommonResult result) {
-                if (result != null) {
-
-                    // A success code shows the server message; any other code goes to
-                    // handleResponseCode with true.
-                    if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
-                        CommonManager.showShortToast(result.getMessage());
-                    } else {
-                        CommonManager.handleResponseCode(result.getCode(),
-                                result.getMessage(), true);
-
-                    }
+                if (result == null) {
+                    releaseForgetPwBtn(lockedUntil);
+                    CommonManager.showShortToast(AppConstants.serverErrorMessage);
+                    return;
+                }
+
+                // A success code shows the server message and keeps the lock; any other code
+                // releases it and goes to handleResponseCode with true.
+                if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
+                    CommonManager.showShortToast(result.getMessage());
+                } else {
+                    releaseForgetPwBtn(lockedUntil);
+                    CommonManager.handleResponseCode(result.getCode(),
+                            result.getMessage(), true);
                 }
 
             }
